The date picker popup repeats itself when the user taps a day. There are three tap cases: picking a first start date, tapping a date earlier than the current start, and tapping a new date after a full range exists. Each case copies the same dozen lines to show the start date and reset the end-date area. The day cell rendering also has two nearly identical branches for the start and end markers. When one copy changes, the others can silently drift apart. Collapse this repetition so each state is written once, with nothing the user sees changing.

The day click handler inside `MonthAdapter.convert` has three branches that start a new selection. In the first, no start exists yet. In the second, an end is being chosen but the tapped day is before the start, so the tapped day becomes the new start. In the third, a full range exists and the tapped day replaces it as the new start. All three end in the same UI state. The bottom bar shows the new start date through `DateUtils.toDisplayDate` and its weekday through `DateUtils.getWeekName`. `timeView` and the confirm button show `endDesc`. The confirm button is disabled and gets the `img_btn_bg_n` background. `endLayout` is hidden, and `hintView` shows `endDesc` and becomes visible. Each branch writes these nine or ten statements out in full, with slightly different ordering and spacing.

That copying is the weakness. Suppose someone later changes the hint text or the disabled background. They have three places to keep in sync, and nothing shows whether the differences between copies are deliberate. Some differences already exist. The first branch calls `confirmView.setEnabled(false)` before `setText`, while the other two call it after. The first branch also declares a local `String startTime` that shadows the field of the same name, which is confusing in a class that uses that field in `buildCalendar`.

I want a single private method on the popup that takes the new start date string and applies the whole "start chosen, waiting for end" state. I will put it next to `showRange`, because it is the counterpart of that method: `showRange` shows a completed range, and the new method shows a half-finished one. All three branches then update the day status, notify the adapter, set the indices, and call the method with the tapped day's date.

I considered building the method around indices instead, reading the start from `months` through `startMonthIndex` and `startDayIndex`. I prefer passing the date string. It keeps the method independent of when the indices are assigned. In the third branch, for example, the indices are updated after the status changes, and I don't want the call to depend on that ordering. The second branch already holds the tapped day's date in its local `endDate`, which is exactly `item.getDays().get(position).getDate()`, so it can pass that directly.

The third branch needs care about ordering. It first calls `showRange(oldStart, oldEnd, false)` to un-highlight the old range. Inside, `showRange` writes the old start into `startDateView`, shows `endLayout`, hides `hintView`, and enables the confirm button. The original code then overwrites all of that with the new start and the cleared end state. So the new call must come after `showRange`, and it does: it goes where the old trailing block stood, after the status updates and index assignments. The final state of every view is the same as before.

The same holds for setter ordering inside the method. `setEnabled`, `setText` and `setBackgroundResource` on `confirmView` touch independent properties. Whether enabled is set before or after the text makes no visible difference, so one fixed order is safe. Calling `adapter.notifyItemChanged(position)` before rather than after the text views are set, as in the second branch, is also harmless. The notification only schedules a rebind of the day grid cell, and the bottom-bar views are separate.

Here is a concrete example. Say the start is 2024-3-10 with no end, and the user taps 2024-3-5 in the same month. `daysBetween("2024-3-5", "2024-3-10")` is negative, so the second branch runs. Today the old start's status resets to 0, the tapped day gets status 1, and the indices move to the tapped cell. `startDateView` gets `toDisplayDate("2024-3-5")` and `startWeekView` gets that date's weekday name. `timeView` and `confirmView` read `endDesc`, confirm is disabled, `endLayout` is gone and `hintView` is visible. After the change the same status and index updates happen, followed by one call with `endDate`, which is "2024-3-5". That call produces the identical view state.

A second example: a range from 2024-3-5 to 2024-3-8 exists, and the user taps 2024-3-20. The third branch resets both endpoints to status 0 and calls `showRange(..., false)` to un-highlight 6, 7 and 8. It marks the 20th as status 1 and sets `endMonthIndex` and `endDayIndex` to -1. Before and after the change, the last writes to the bottom bar show the 20th as start with the end cleared.

The day cell rendering in `DayAdapter.convert` has the same problem on a smaller scale. The `status == 1` and `status == 2` branches are line-for-line identical except for the status label, `startDesc` versus `endDesc`. I will merge them into one branch guarded by `status == 1 || status == 2`, choosing the label with a conditional. The condition covers exactly those two values, so a cell with any other status still falls through as before. The following `if (isHighlighted || status != 0) return;` guard still returns early for both endpoint states.

Some things stay out of scope. The `showRange` branch for a valid end date, the confirm listener, and the calendar construction in `buildCalendar` keep their current code. `buildCalendar` has its own duplication between the first month and the later ones, but it also tracks `todayIndex` and the disabled past days. Folding that in would mix two unrelated concerns into this one change. No public type, builder method or `DateSelectListener` signature changes. Callers that build the popup with `Builder(activity, date, anchor).setListener(...)` keep compiling and behave as before.

To pin this down, a test should tap an enabled day on a fresh popup with no restored selection. It should then assert that `timeView`, `confirmView` and `hintView` show `endDesc`, that confirm is disabled, and that `endLayout` is gone. It should repeat the same assertions after tapping a day earlier than the start, and again after tapping a day once a full range exists. That last case is the one where the ordering with `showRange` matters. Checking `confirmView.isEnabled()` there would catch the method being called too early, because `showRange` would then leave the button enabled.

Another check is that the status label of the start cell still reads `startDesc` and the end cell reads `endDesc`. Those labels are empty strings by default from the builder, so a test would need to compare against the configured values rather than hard-coded text.

@@ -415,6 +415,26 @@
         }
     }
 
+    /**
+     * 显示选中的开始日期，并清空结束日期，等待选择结束日期
+     *
+     * @param date 开始日期
+     */
+    private void showStartOnly(String date) {
+        startDateView.setText(DateUtils.toDisplayDate(date));
+        startWeekView.setText("" + DateUtils.getWeekName(date));
+        //清空结束时间
+        timeView.setText(""+ endDesc + "");
+        confirmView.setEnabled(false);
+        confirmView.setText(""+endDesc + "");
+        confirmView.setBackgroundResource(R.drawable.img_btn_bg_n);
+
+        //结束状态
+        endLayout.setVisibility(View.GONE);
+        hintView.setText(endDesc + "");
+        hintView.setVisibility(View.VISIBLE);
+    }
+
     private class DismissListener implements OnDismissListener {
 
         @Override
@@ -451,17 +471,9 @@
                     ((TextView) helper.getView(R.id.tv_date)).setTextColor(activity.getResources().getColor(R.color.black));
                     helper.getView(R.id.ll_bg).setBackgroundColor(activity.getResources().getColor(R.color.white));
                 }
-            } else if (status == 1) {
+            } else if (status == 1 || status == 2) {
                 helper.getView(R.id.tv_date).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_status, startDesc);
-                helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_dateDel).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.tv_status)).setTextColor(activity.getResources().getColor(R.color.white));
-                ((TextView) helper.getView(R.id.tv_date)).setTextColor(activity.getResources().getColor(R.color.white));
-                helper.getView(R.id.ll_bg).setBackgroundColor(activity.getResources().getColor(R.color.title_bg));
-            } else if (status == 2) {
-                helper.getView(R.id.tv_date).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_status, endDesc);
+                helper.setText(R.id.tv_status, status == 1 ? startDesc : endDesc);
                 helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_dateDel).setVisibility(View.GONE);
                 ((TextView) helper.getView(R.id.tv_status)).setTextColor(activity.getResources().getColor(R.color.white));
@@ -541,20 +553,7 @@
                         adapter.notifyItemChanged(position);
                         startMonthIndex = holder.getAdapterPosition();
                         startDayIndex = position;
-                        String startTime = DateUtils.toDisplayDate(item.getDays().get(position).getDate());
-
-                        startDateView.setText(startTime);
-                        startWeekView.setText("" + DateUtils.getWeekName(item.getDays().get(position).getDate()));
-                        //清空结束时间
-                        timeView.setText(""+ endDesc + "");
-                        confirmView.setEnabled(false);
-                        confirmView.setText(""+endDesc + "");
-                        confirmView.setBackgroundResource(R.drawable.img_btn_bg_n);
-
-                        //结束状态
-                        endLayout.setVisibility(View.GONE);
-                        hintView.setText(endDesc + "");
-                        hintView.setVisibility(View.VISIBLE);
+                        showStartOnly(item.getDays().get(position).getDate());
                         //情况2  结束日期可单选
                     } else if (status == 0 && endMonthIndex == -1 && endDayIndex == -1) {
                         String endDate = item.getDays().get(position).getDate();//结束时间
@@ -567,20 +566,8 @@
                             item.getDays().get(position).setStatus(1);//设置结束为开始时间
                             startMonthIndex = holder.getAdapterPosition();
                             startDayIndex = position;
-                            String time = DateUtils.toDisplayDate(item.getDays().get(position).getDate());
-                            startDateView.setText(time);
-                            startWeekView.setText("" + DateUtils.getWeekName(item.getDays().get(position).getDate()));
                             adapter.notifyItemChanged(position);
-                            //清空结束时间
-                            timeView.setText(""+ endDesc + "");
-                            confirmView.setText(""+endDesc + "");
-                            confirmView.setEnabled(false);
-                            confirmView.setBackgroundResource(R.drawable.img_btn_bg_n);
-
-                            //结束状态
-                            endLayout.setVisibility(View.GONE);
-                            hintView.setText(endDesc + "");
-                            hintView.setVisibility(View.VISIBLE);
+                            showStartOnly(endDate);
                         } else {
                             item.getDays().get(position).setStatus(2);
                             adapter.notifyItemChanged(position);
@@ -605,23 +592,11 @@
                         item.getDays().get(position).setStatus(1);
                         adapter.notifyItemChanged(position);
 
-                        String time = DateUtils.toDisplayDate(item.getDays().get(position).getDate());
-                        startDateView.setText(time);
-                        startWeekView.setText("" + DateUtils.getWeekName(item.getDays().get(position).getDate()));
                         startMonthIndex = holder.getAdapterPosition();
                         startDayIndex = position;
                         endMonthIndex = -1;
                         endDayIndex = -1;
-                        //清空结束时间
-                        timeView.setText(""+endDesc + "");
-                        confirmView.setText(""+endDesc + "");
-                        confirmView.setEnabled(false);
-                        confirmView.setBackgroundResource(R.drawable.img_btn_bg_n);
-
-                        //结束状态
-                        endLayout.setVisibility(View.GONE);
-                        hintView.setText(endDesc + "");
-                        hintView.setVisibility(View.VISIBLE);
+                        showStartOnly(item.getDays().get(position).getDate());
                     }
                 }
             });
